The sale enquiry register only works if the table asks for nested rows of transaction rows, never of anything else. Nested item rows are bare detail lines. If the layout asks for their children, the provider fails with a class cast error instead of reporting none. Nested rows and any unexpected object should simply have no children, so the register renders no matter how the table walks its rows.

`getElements` hands the table one `Object[]` pair per transaction: the `SaleEnquiryTxReportLine` in slot 0 and its first detail line, or null, in slot 1. `getDetailElements` then takes whatever object the table passes and casts it straight to `Object[]`. It casts slot 0 to `SaleEnquiryTxReportLine` without checking either. The public `getText` is more careful. It accepts both the pair and a bare `SaleEnquiryTxReportDetailLine`, and returns null for anything else. So the provider already treats a nested detail line as a legitimate row object. The table base class probably asks each row for its children in order to build the nesting. If it does that for a nested row, it passes a detail line. The `(Object[]) obj` cast then throws a `ClassCastException` and the whole report fails to render.

A concrete case: a transaction with three items. `getElements` yields one pair holding the line and item 0. `getDetailElements` on that pair returns items 1 and 2, which is correct today and stays so. If either of those detail lines is then passed back to `getDetailElements`, the present code throws at the cast. With the new check, `obj instanceof Object[]` is false for a detail line, so the method returns the empty `Vector` it has already created. A pair whose slot 0 is not a `SaleEnquiryTxReportLine`, or an empty array, also returns empty instead of failing.

I am not changing how the table walks its rows. I am not making `getElements` return something other than the pair either. Other code, including the text lookup, depends on that shape, and the tests build the layout from this provider as it is. The narrow fix mirrors what `getText` already does. It dispatches on the runtime type and answers "nothing" for objects the method does not own, so both hooks follow the same rule. Returning the empty list, rather than null, keeps the return contract that callers iterating the result rely on today.

Behaviour for the real pairs does not change. The loop still starts at index 1, so zero or one detail line still gives an empty list and three give indexes 1 and 2. The class comment at the top describes `getDetailElements` only in terms of the remaining detail lines. I extend it to say that nested rows and anything else yield no children, so the comment matches the method.

A test should pin down four things. `getDetailElements` on a pair with three details returns exactly the second and third. On a pair with one detail it returns an empty list. Given a bare `SaleEnquiryTxReportDetailLine`, it returns an empty list rather than throwing. Given an empty `Object[]`, it also returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the sale enquiry register as a table in which each transaction row also carries its
  * first item. getElements wraps each report line with its first detail line in a two-slot array,
- * and getDetailElements returns the remaining detail lines from index 1 on. The getText overloads
+ * and getDetailElements returns the remaining detail lines from index 1 on, while nested detail
+ * rows and any other object have no children and yield an empty list. The getText overloads
  * fill transaction columns 0 to 2 only on the top row, while item columns 3 to 5 appear on both
  * kinds of row. Only the header is customised, showing the report's date range; the footer and the
  * other hooks add nothing.
@@ -126,7 +127,17 @@
 	@Override
 	protected List<?> getDetailElements(Object obj) {
 		List<SaleEnquiryTxReportDetailLine> listToReturn = new Vector<>();
-		SaleEnquiryTxReportLine line = (SaleEnquiryTxReportLine) ((Object[]) obj)[0];
+		// Only the pairs built by getElements carry nested rows. A nested detail row, or anything
+		// else, has no children of its own and yields an empty list instead of failing on the
+		// cast, matching how getText dispatches on the row type.
+		if (!(obj instanceof Object[])) {
+			return listToReturn;
+		}
+		Object[] pair = (Object[]) obj;
+		if (pair.length == 0 || !(pair[0] instanceof SaleEnquiryTxReportLine)) {
+			return listToReturn;
+		}
+		SaleEnquiryTxReportLine line = (SaleEnquiryTxReportLine) pair[0];
 		List<SaleEnquiryTxReportDetailLine> list = line.getDetailLines();
 		// Starting at 1 skips the detail already shown on the transaction row. For example, three
 		// details yield indexes 1 and 2 as nested rows, and zero or one detail yields an empty
